The product tag field on the exhibit form cannot show that a required selection is missing. It knows it is required and has an error tip, but its bottom line only ever looks neutral or selected, so the user gets no mark on the field itself. A form should be able to ask the field whether its requirement is met. If it is not, the field should turn to its error colour and show its error tip in place of the prompt, until labels are next set or the form withdraws the mark. Emptying the selection should also remove the old tags, which currently stay beside the prompt.

The field has three looks planned for its bottom line but reaches only two of them. In the two-argument showLabel, a non-empty list ends in loadCorrectState and anything else ends in loadNormalState. The third method, loadErrorState, is private and neither branch calls it, so the bottom line of a required field that is left empty looks exactly like that of an optional one that is left empty.

Calling loadErrorState would not be enough either. It sets the height to bottomLineStateHeight and then paints the line with bottomLineCorrectColor, the same two values loadCorrectState uses. A missing selection would therefore look like a completed one. A field for the error colour, bottomLineErrorColor, already exists, so the intent is clear and the wiring was simply never finished.

What the form has today is the text from getErrorTips, which the edit screen passes to a toast. A toast disappears after a moment and leaves nothing on the field it was about. On a form with several entries the user then has to match the message to the right row from memory. The field should carry the mark itself and keep it until something changes.

The question the form needs answered is whether the requirement is met, and only the field can answer it reliably, because it holds both the required flag and what is on display. I want one public method, checkContent, that returns true when the field is optional or has tags, and otherwise switches the field to its error look and returns false. The alternative is a bare method that shows the error, leaving each caller to combine isRequire with its own idea of whether labels exist. That repeats the decision outside the field, and the two could drift apart.

To answer, the field must remember which look it is in. I keep a single mState with three values. STATE_CORRECT is entered only from the branch of showLabel that has labels, so it doubles as the record that tags are shown and I need no separate flag. Keeping the label list and testing its size later would be weaker, since the caller owns that list and may change it after handing it over, while the tags on screen stay as they were.

The three load methods are copies of one another apart from a height and a colour, and that is probably how the wrong colour slipped into the third. I would rather not fix one word there and add prompt handling to each copy. One applyState method picks the values for a state, setBottomLine applies a height and a colour, and showPrompt sets the prompt's text and colours and makes it visible. The visibility switches now in showLabel move there too, so line and prompt cannot disagree.

In the error state the prompt view carries the text of getErrorTips in bottomLineErrorColor. Colour alone is a weak signal on a line only 2dp high, and some users will not tell it from the theme colour. Reusing the prompt view needs no change to the layout resource, and the view is free for this because the error state exists only when there are no tags. It does mean the original text and colours must come back afterwards, so the constructor reads both from the inflated view before anything can overwrite them. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants survive the round trip.

The mark goes away in two ways. Any call to showLabel sets the state afresh: with labels it goes to the correct look, without them to the plain prompt. I considered keeping the error when an empty list arrives while the field is already marked, but showLabel with no labels means the neutral look today, and the next check raises the mark again anyway. The second way is clearError, for a form that wants to drop the mark when the user starts choosing. It acts only in the error state, so it cannot disturb shown tags.

There is a neighbouring fault in the same branch that belongs to the same job of showing what the field really holds. When showLabel receives a null or empty list after an earlier call with labels, it brings the prompt back and thins the line, but it never touches mTagView. The old tags stay there next to a prompt saying nothing is selected. With a check in place that becomes worse, because the field could show its missing-selection tip right beside tags. The empty branch therefore removes the children of mTagView before it applies the normal state.

I use removeAllViews for that because mTagView serves as the parent for inflation and so is a view group, which makes the effect certain. Hiding the whole tag view would also work, but it could change the space the empty field takes in the layout. The previous adapter stays attached until the next non-empty call replaces it through setAdapter, as already happens with two successive non-empty calls. It is worth checking that TagFlowLayout does not rebuild its children from the old adapter by itself; I expect it does so only when told to.

Take a required model with null labels. Today showLabel leaves the prompt visible with a 1dp neutral line, and nothing the form does afterwards, short of calling showLabel with labels, alters that. With the new code showLabel gives the same result, and checkContent then returns false, the line goes to 2dp in bottomLineErrorColor, and the prompt reads the error tip in that colour. If showLabel then receives a list holding the single string "Robots", the prompt is hidden, the line takes bottomLineCorrectColor at 2dp, and checkContent returns true.

Now take "Robots" followed by an empty list. Today the line returns to 1dp and the prompt reappears, but the "Robots" tag is still a child of mTagView. With the new code that tag is gone. If the model is optional, checkContent returns true here and leaves the neutral look alone; if it is required, it returns false and marks the field. A check before any showLabel call returns true, since isRequired is still false at that point.

The edit screen builds this view and calls both forms of showLabel as well as getErrorTips; their signatures stay as they are, and the screen compiles unchanged. It will not show the mark until it calls checkContent, which is a separate step. The comments need attention too: the file header describes only two looks, and the remark in the three-argument showLabel should say when the required flag starts to matter. The error tip may be longer than the normal prompt, so how it wraps in the layout still has to be checked on a narrow screen.

A test should pin the result of checkContent for required and optional fields, each with and without labels, and the line's height and colour after each. It should also confirm that the prompt's first text and colours return after clearError and after an empty showLabel, that a later non-empty showLabel hides the tip, and that clearError on a field with tags does nothing. Last, a non-empty call followed by an empty one should leave mTagView without children, and a further non-empty call should fill it again.

@@ -1,14 +1,18 @@
 /*
  * A form field that lists label strings as tags in a flow layout and shows its state in a bottom
  * line. With no tags it shows a thin neutral line and a not-selected prompt; once tags are shown
- * it shows a thicker theme-coloured line. The three-argument showLabel stores the model, the
- * required flag and the title, then hands off to the two-argument showLabel, which rebuilds the
- * TagAdapter from the labels. Bottom-line heights and colours are computed once in the
- * constructor. getContent and getContentId both return null.
+ * it shows a thicker theme-coloured line. When checkContent finds a required field without tags,
+ * the line turns thick and error-coloured and the prompt carries the error tip, until the next
+ * showLabel or clearError. The three-argument showLabel stores the model, the required flag and
+ * the title, then hands off to the two-argument showLabel, which rebuilds the TagAdapter from the
+ * labels, or removes the shown tags when there are none. Bottom-line heights and colours are
+ * computed once in the constructor, which also keeps the prompt's own text and colours.
+ * getContent and getContentId both return null.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
  */
 public class EditProductTagView extends AutoLinearLayout implements IDynamicEditListener {
 
+    // 未选择状态
+    private static final int STATE_NORMAL = 0;
+    // 已选择状态
+    private static final int STATE_CORRECT = 1;
+    // 必填但未选择状态
+    private static final int STATE_ERROR = 2;
+
     /**
      * Kept so that showLabel can inflate tag rows later with the same context.
      */
@@ -52,6 +63,12 @@
     // 未选择时的提示
     private TextView mSelectView;
 
+    // 未选择时的默认提示文字
+    private final CharSequence mPromptText;
+
+    // 未选择时的默认提示颜色
+    private final ColorStateList mPromptColors;
+
     // 必填
     private TextView mStarView;
 
@@ -63,6 +80,9 @@
 
     // 标签数据
     private List<FilterExhibitorData> mFilterTags;
+
+    // 当前状态
+    private int mState = STATE_NORMAL;
 
     public EditProductTagView(Context context) {
         this(context, null);
@@ -84,6 +104,11 @@
         mStarView = (TextView) root.findViewById(R.id.tv_star);
         mTvName = root.findViewById(R.id.tv_title);
 
+        // The error state borrows the prompt view, so the layout's own text and colours are kept
+        // here for the way back.
+        mPromptText = mSelectView.getText();
+        mPromptColors = mSelectView.getTextColors();
+
         // The view starts in the prompt state until showLabel receives labels.
         mSelectView.setVisibility(VISIBLE);
 
@@ -123,6 +148,7 @@
         }
 
         // The stored model does not affect rendering; only the labels decide which state is shown.
+        // The required flag counts later, when checkContent is called.
         showLabel(labels, filterExhibitorData);
     }
 
@@ -130,7 +156,9 @@
     /**
      * 添加标签
      *
-     * @param labels 标签数据
+     * 每次调用都会清除checkContent留下的错误状态
+     *
+     * @param labels 标签数据，为空时移除已显示的标签
      */
     public void showLabel(List<String> labels, List<FilterExhibitorData> filterExhibitorData) {
         // Stored even when labels are empty.
@@ -155,13 +183,13 @@
             // Tags are display-only here; the flow layout is made non-clickable.
             mTagView.setClickable(false);
             //设置已选资料
-            mSelectView.setVisibility(GONE);
-            loadCorrectState();
+            applyState(STATE_CORRECT);
         } else {
+            // Tags from an earlier call would otherwise stay beside the prompt.
+            mTagView.removeAllViews();
             //重置状态
-            mSelectView.setVisibility(VISIBLE);
-            // Also resets a line left thick by an earlier call that had labels.
-            loadNormalState();
+            // Also resets a line left thick by an earlier call that had labels or a failed check.
+            applyState(STATE_NORMAL);
         }
 
     }
@@ -192,6 +220,30 @@
     public String getkeyWord() {
         // An empty keyword is returned until showLabel has stored a model.
         return infoModel == null ? "" : infoModel.getKeyWord();
+    }
+
+    /**
+     * 检查必填项，必填但未选择标签时显示错误状态
+     *
+     * @return 非必填或已选择标签时返回true
+     */
+    public boolean checkContent() {
+        // The correct state is entered only when tags are shown, so it tells whether any exist.
+        if (!isRequired || mState == STATE_CORRECT) {
+            return true;
+        }
+        applyState(STATE_ERROR);
+        return false;
+    }
+
+    /**
+     * 清除错误状态，恢复为未选择时的样式
+     */
+    public void clearError() {
+        // Shown tags and a plain prompt are left alone.
+        if (mState == STATE_ERROR) {
+            applyState(STATE_NORMAL);
+        }
     }
 
     // 底边栏默认高度
@@ -205,31 +257,43 @@
     // 底边栏正确颜色
     public int bottomLineCorrectColor;
 
-    private void loadCorrectState() {
+    /**
+     * 切换状态，提示文字和底边栏一起更新
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CORRECT:
+                // The tags take the place of the prompt.
+                mSelectView.setVisibility(GONE);
+                setBottomLine(bottomLineStateHeight, bottomLineCorrectColor);
+                break;
+            case STATE_ERROR:
+                showPrompt(getErrorTips(), ColorStateList.valueOf(bottomLineErrorColor));
+                setBottomLine(bottomLineStateHeight, bottomLineErrorColor);
+                break;
+            default:
+                // Returns the line to its default 1dp height and neutral colour.
+                showPrompt(mPromptText, mPromptColors);
+                setBottomLine(bottomLineNormalHeight, bottomLineNormalColor);
+                break;
+        }
+    }
+
+    private void showPrompt(CharSequence text, ColorStateList colors) {
+        mSelectView.setText(text);
+        mSelectView.setTextColor(colors);
+        mSelectView.setVisibility(VISIBLE);
+    }
+
+    private void setBottomLine(int height, int color) {
         // The params are changed in place and then set again, because setLayoutParams is what
         // applies the new height and requests a layout.
-        ViewGroup.LayoutParams params2 = mBottomView.getLayoutParams();
-        params2.height = bottomLineStateHeight;
-        mBottomView.setLayoutParams(params2);
-
-        mBottomView.setBackgroundColor(bottomLineCorrectColor);
-    }
-
-    private void loadNormalState() {
-        // Returns the line to its default 1dp height and neutral colour.
-        ViewGroup.LayoutParams params2 = mBottomView.getLayoutParams();
-        params2.height = bottomLineNormalHeight;
-        mBottomView.setLayoutParams(params2);
-
-        mBottomView.setBackgroundColor(bottomLineNormalColor);
-    }
-
-    private void loadErrorState() {
-        ViewGroup.LayoutParams params2 = mBottomView.getLayoutParams();
-        params2.height = bottomLineStateHeight;
-        mBottomView.setLayoutParams(params2);
-
-        mBottomView.setBackgroundColor(bottomLineCorrectColor);
+        ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+        params.height = height;
+        mBottomView.setLayoutParams(params);
+
+        mBottomView.setBackgroundColor(color);
     }
 
 }
